The voice call tests only follow calls that the other side accepts. Two ordinary outcomes are never exercised. In the first, the peer hangs up while an outgoing invitation is still ringing. In the second, the caller withdraws an incoming invitation before it is answered. In both cases the call screen must close and the shared call must return to idle without ever showing the connected text. The coin refusal is also checked only from the chat, not from a profile. An answered incoming call is never hung up, so nothing checks that it leaves a call record. These gaps should be covered.

The class has four cases today. Two are outgoing calls, one from the chat's call menu and one from a profile's audio button, and both are accepted by the peer with call().remoteAccept(PEER). The third is the coin refusal, which runs only from the chat. The fourth is an incoming invitation, which is answered with tv_anaser and left there once the screen shows "语音中...". Every call that starts in these tests is one that gets answered. The only call that ends is one that has been connected and billed.

That leaves the unanswered paths untested, and they are probably where a call screen is most likely to stay open. When the peer hangs up on an outgoing call still in STATE_CALLING, SingleAudioCallActivity has to notice and finish from the waiting state. It must not move on to the connected layout. An incoming invitation withdrawn before the user answers is the same situation from the other side: the answer screen showing "对方邀请你语音通话..." has to close by itself. Nothing checks either case now. A regression that leaves a dead ringing screen, or one that briefly flips to the connected text before closing, would pass the whole class.

I add a case right after the first chat test. It starts the call the same way, through iv_call and layout_voice, and confirms STATE_CALLING. It then calls call().remoteHangup(PEER) with no remoteAccept before it, waits for screen::isFinishing, and asserts STATE_IDLE. It also asserts that the screen text never contained "语音中...". For that I import assertFalse from org.junit.Assert next to the other static imports. I use remoteHangup because it already exists and the profile test uses it. In the call stub it is probably the same signal whether or not the call was ever accepted, so no new stub hook is needed. The test does not check billing in this case. The billing request's path is only known inside waitForBilledMinute, and counting StubServer.paths() around it would be fragile, because other requests may land in that window.

The incoming counterpart comes at the end of the file. It calls call().remoteInvite(PEER, 1), gets the SingleAudioCallActivity through callScreen, and checks the invitation text as the existing incoming test does. Then it calls remoteHangup(PEER) without clicking tv_anaser. It waits for the screen to finish, asserts STATE_IDLE, and checks that "语音中..." never appeared.

The existing incoming test stops at the connected state. That means an answered incoming call never gets hung up, and its chat record is never checked, even though the outgoing tests check "通话时长" records. I extend the test itself rather than write a near copy. After the connected text appears, it runs the clock on two seconds with seconds(2), hangs up locally, asserts that the screen is finishing and the call is idle, and checks that lastRowWith(PEER) starts with "通话时长". I deliberately do not call waitForBilledMinute here, because nothing in the file says whether the callee's side sends a billing request. The prefix check is the same loose one the profile test uses, and that is all I can honestly rest on. The checks already in that test stay exactly as they are.

Two places now need the local hang-up: the first chat test and the extended incoming test. It takes two clicks, tv_cencle and then tv_ok, and the comment on it explains why click picking the last visible match matters. Rather than duplicate both the clicks and the comment, I move them into a private hangUp(SingleAudioCallActivity) helper at the bottom of the class. The comment moves with it. The first test calls the helper where the two clicks used to be. Its behaviour is unchanged, since the helper does the same clicks in the same order on the same screen.

For the profile refusal, I copy the existing chat refusal almost line for line. It uses the same StubServer.setReply for "consume/getUserValueData" with a coin balance of 10. It then opens the profile, clicks tv_audio, and asserts three things: the "金币不足，充值后即可发起通话" prompt is in the profile window's text, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null, and the call is idle. The profile's audio button probably goes through the same balance check as the chat's voice entry. If it does not, this case shows that the profile path can start a call the chat path would refuse, which is the kind of gap the test should expose.

The expected values can be traced for each case. For the outgoing case the peer never accepts, so under the current code the only existing check is the STATE_CALLING assertion in the first test, followed by an accept. Under the new case the same STATE_CALLING becomes STATE_IDLE after remoteHangup, and the screen reports isFinishing as true. For the refused profile call with coin at 10, the expected results are the prompt text, a null next activity, and STATE_IDLE, the same three results the chat refusal expects.

There are edge cases in the new incoming case. callScreen has to have returned a live activity before remoteHangup is called. The "对方邀请你语音通话..." assertion before the hang-up guards that order, so the test cannot pass just because the screen never opened. In the extended incoming test, the local hang-up comes after waitFor has confirmed STATE_CONNECTED and the "语音中..." text. It therefore runs through the connected screen's hang-up confirmation and not the ringing one, matching how the first test hangs up.

Nothing outside this class calls its members, so the new private helper and the new public test methods add no compatibility concern. The names of the existing test methods stay as they are. No server reply format changes. The stubbed coin reply is the same string the chat refusal already uses.

Together, the tests then pin down six things. An outgoing call the peer never accepts closes and goes idle. An incoming invitation withdrawn before answering closes and goes idle. Neither of those ever shows the connected text. The coin refusal holds from the profile as well as the chat. An answered incoming call returns to idle and leaves a "通话时长" record when hung up. The first test's local hang-up behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.fenlatec.zh.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,7 @@
         seconds(2);
         waitForBilledMinute(before);
 
-        // Hanging up takes two clicks, tv_cencle and then tv_ok. click picks the last visible
-        // match, so a tv_ok in a popup wins over one on the screen.
-        click(screen, R.id.tv_cencle);
-        click(screen, R.id.tv_ok);
+        hangUp(screen);
         assertTrue(screen.isFinishing());
         assertEquals(TRTCAVCallImpl.STATE_IDLE, call().getCallState());
         MessageInfo record = lastRowWith(PEER);
@@ -57,6 +55,22 @@
         assertTrue(record.getExtra().toString().startsWith("通话时长 00:0"));
         ChatActivity again = openChat();
         waitFor(() -> screenText(again.getWindow().getDecorView()).contains(record.getExtra().toString()));
+    }
+
+    @Test
+    public void voiceCallFromTheChatEndsWhenTheOtherPartyHangsUpBeforeAccepting() {
+        ChatActivity chat = openChat();
+        click(chat, R.id.iv_call);
+        click(chat, R.id.layout_voice);
+        SingleAudioCallActivity screen = callScreen(SingleAudioCallActivity.class);
+        assertEquals(TRTCAVCallImpl.STATE_CALLING, call().getCallState());
+
+        // The peer hangs up while the invitation is still ringing, so the call never connects and
+        // the waiting screen has to close by itself.
+        call().remoteHangup(PEER);
+        waitFor(screen::isFinishing);
+        assertEquals(TRTCAVCallImpl.STATE_IDLE, call().getCallState());
+        assertFalse(screenText(screen.getWindow().getDecorView()).contains("语音中..."));
     }
 
     @Test
@@ -72,6 +86,17 @@
         call().remoteHangup(PEER);
         waitFor(screen::isFinishing);
         assertTrue(lastRowWith(PEER).getExtra().toString().startsWith("通话时长"));
+    }
+
+    @Test
+    public void tooFewCoinsIsRefusedFromAProfileToo() {
+        // The same stubbed balance of 10 coins must refuse the call from a profile's audio button.
+        StubServer.setReply("consume/getUserValueData", "{\"code\":\"10000\",\"message\":\"ok\",\"res\":{\"coin\":10,\"cowry\":0}}");
+        UserDetailsActivity profile = openProfile();
+        click(profile, R.id.tv_audio);
+        assertTrue(screenText(profile.getWindow().getDecorView()).contains("金币不足，充值后即可发起通话"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(TRTCAVCallImpl.STATE_IDLE, call().getCallState());
     }
 
     @Test
@@ -98,5 +123,32 @@
         click(screen, R.id.tv_anaser);
         waitFor(() -> call().getCallState() == TRTCAVCallImpl.STATE_CONNECTED);
         waitFor(() -> screenText(screen.getWindow().getDecorView()).contains("语音中..."));
+
+        // Hanging up the answered call locally returns it to idle and leaves a call record.
+        seconds(2);
+        hangUp(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(TRTCAVCallImpl.STATE_IDLE, call().getCallState());
+        assertTrue(lastRowWith(PEER).getExtra().toString().startsWith("通话时长"));
+    }
+
+    @Test
+    public void anIncomingInvitationWithdrawnBeforeAnsweringClosesTheAnswerScreen() {
+        call().remoteInvite(PEER, 1);
+        SingleAudioCallActivity screen = callScreen(SingleAudioCallActivity.class);
+        assertTrue(screenText(screen.getWindow().getDecorView()).contains("对方邀请你语音通话..."));
+
+        // The caller hangs up before tv_anaser is clicked, so the answer screen closes unanswered.
+        call().remoteHangup(PEER);
+        waitFor(screen::isFinishing);
+        assertEquals(TRTCAVCallImpl.STATE_IDLE, call().getCallState());
+        assertFalse(screenText(screen.getWindow().getDecorView()).contains("语音中..."));
+    }
+
+    // Hanging up takes two clicks, tv_cencle and then tv_ok. click picks the last visible match,
+    // so a tv_ok in a popup wins over one on the screen.
+    private void hangUp(SingleAudioCallActivity screen) {
+        click(screen, R.id.tv_cencle);
+        click(screen, R.id.tv_ok);
     }
 }
